The ruler jumps when a second finger is involved. If the finger that started a drag lifts while another finger stays on the scale, the next move measures the remaining finger against the first finger's starting point, and the value leaps by many steps. The drag should carry on smoothly with the finger that is still down, from the value already reached.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()`, which is always pointer index 0. On `ACTION_DOWN` it stores `mDownX` and `mDownPosition`. Every `ACTION_MOVE`/`ACTION_UP` then computes `mDownPosition - (event.getX() - mDownX) / gap()`. When a second finger touches, `getAction()` carries pointer-index bits, so the code falls through to `super.onTouchEvent`. That part does no harm, because index 0 is still the first finger. The trouble comes when the first finger lifts. Its `ACTION_POINTER_UP` also goes to the default branch, and the remaining finger becomes index 0. The next move then subtracts the first finger's `mDownX` from the second finger's x.

Take a gap of 16 px. Finger A goes down at x=100 on step 70 and drags to x=148, which gives step 67. Finger B touches at x=300 and A lifts. The next move with B still at 300 gives 70 - (300-100)/16 = 57.5, which `Math.round` turns into 58. The scale snaps from 67 to 58 without the user moving anything. It also calls `onScaleChanged` with 5.8, which the recording screen uses for the value it saves.

I want the view to track one pointer by id rather than by index. On `ACTION_DOWN` I record the pointer id. Moves read x through `findPointerIndex` for that id. When `ACTION_POINTER_UP` reports that the tracked pointer is the one going away, I hand over to another pointer that is still down. I re-anchor `mDownX` to that pointer's x and `mDownPosition` to the current `mPosition`. I re-anchor rather than adjust `mDownX` by an offset, because the existing comment's promise that each move is measured from an anchor still holds. The only cost is dropping a sub-step remainder at the moment of hand-over. To see the pointer events at all, the switch has to use `getActionMasked()` and `getActionIndex()`. Both are old platform APIs. I use a private -1 sentinel for "no pointer" instead of relying on a newer framework constant.

In the example above, after A lifts the anchor becomes x=300 at step 67. B then moving to x=316 gives 67 - 16/16 = 66, a one-step change, as it should be.

Edge cases:
- A plain single-finger drag is unchanged. The tracked id is that finger's, and its index is 0.
- `ACTION_POINTER_DOWN` still falls through to the default branch, as it effectively did before. Only the tracked finger drives the scale.
- A non-tracked finger lifting changes nothing.
- If `findPointerIndex` ever returns a negative index, for example for a stray move with no preceding down, the event is consumed without moving the scale. Otherwise it would throw.
- `ACTION_UP` still applies the final position from the tracked pointer, so the last move before lifting is not lost.
- `setCurrentValue` and its rounding and clamping are untouched, so programmatic calls such as `setCurrentValue(55)` behave exactly as before.

A Robolectric-style test should pin down the two-finger case. Press at 100, move to 148, add a second pointer at 300, lift the first, then move the second to 316. The test should expect `getPosition()` to be 67 before the last move and 66 after it, with no listener callback reporting 5.8.

@@ -34,6 +34,9 @@
     private int mPosition;
     private float mDownX;
     private int mDownPosition;
+    private static final int NO_POINTER = -1;
+    // The finger that drives the drag; another one takes over if it lifts first.
+    private int mActivePointerId = NO_POINTER;
     private OnScaleListener mListener;
 
     public RulerView(Context context) {
@@ -100,20 +103,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownPosition = mPosition;
                 // Stops the parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifted: another finger still down carries on from the
+                    // current step, measured from where it is now, so the scale doesn't jump.
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mDownX = event.getX(other);
+                    mDownPosition = mPosition;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Dragging right moves to lower values: with a 16 px gap (density 2), a drag 48 px
-                // to the right from step 70 gives step 67. Each move is measured from the down
-                // point and step, so rounding errors don't add up over many moves.
-                setCurrentValue(mDownPosition - (event.getX() - mDownX) / gap());
+                // to the right from step 70 gives step 67. Each move is measured from the point and
+                // step where the driving finger went down or took over, so rounding errors don't
+                // add up over many moves.
+                setCurrentValue(mDownPosition - (event.getX(index) - mDownX) / gap());
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
